When a user opens a pending order from the order list, goes to the payment screen and comes back, the list still shows that order as it was before. A paid order goes on looking unpaid until the user pulls down to reload everything, which invites a second attempt to pay or cancel. On return from paying, the list should pick up that order's current state, amounts and payment method by itself, without losing the pages already loaded or the current row order. If the update fails, the list should stay as it is.

Both ways of going from a pending order to payment end alike: the price text is parsed, an Intent for PayActivity is built with the order id, and startActivity is called. Nothing records that this order has just left for payment, and the activity does nothing of its own when it comes to the front again, since its only lifecycle override beside the pay code is an onCreate that calls super. The row therefore keeps whatever the last page load put into it.

Take an order with id "17" whose row was loaded with sname "待支付" and stat "0". The user taps it, pays and goes back. Under the present lines no request follows, so the row still carries "待支付" and "0", and getView probably goes on offering the pay and cancel buttons. With the new lines, returning sends a list request with idx 1. If the answer holds order "17" with sname "已支付" and stat "1", those two values, together with amt, pval and ptext, go into the same row and the adapter is told to redraw.

The first question is how to know that a refresh is due. I keep the tapped DD in a field, openedOrder, set just before the Intent is built on each of the two payment paths, and I read it in onResume. The assignment sits after the parse check, so a price that fails to parse returns early and leaves nothing behind. On the very first resume the field is null, and a resume after some unrelated screen finds null as well, so neither causes an extra request.

startActivityForResult is the other obvious route. It would need either a result code that PayActivity may never set or a decision to ignore the code, and some launch modes deliver a cancelled result at once, before the user has done anything. The field with onResume depends on nothing in PayActivity, so I prefer it. onResume clears the field before it starts the request, so a single return triggers a single refresh and not one on every later resume.

The second question is what to fetch. Doing what pull-down presumably does, emptying the list and starting at page 1, would be short. It would also throw away the user's place after several pages, and on a poor connection it could leave an empty screen straight after a payment, which is the worst moment for it. Updating only the order that was opened keeps every other row, its position and the page counter n untouched.

The endpoint, as used here, serves pages rather than single orders, so refreshOrder asks for page 1, looks for the order's id in data, and moves to the next page only while page is below n. Suppose n is 3 and the order now sits on page 2: the requests carry idx 1 and idx 2 and then stop. If the order is nowhere in the loaded range, idx 3 is the last request and the row stays as it was. Unpaid orders are probably recent, so the first page should usually be enough.

I considered remembering which page each row came from, which would make it one request in every case. But an order placed in the meantime can push rows across a page boundary, and the remembered number would then miss. Walking from the first page copes with that shift except when the order has slid past the last loaded page, and then the old row simply remains until the next full reload. That seems a fair price for not carrying another map around.

To share the signing and the ticket check, initData has to give up its hard-wired page and callback. The request building becomes requestPage, which takes the page and a StringCallback, and initData is reduced to calling it with n and the same two reactions as before: loadFailed on an error and json on a response. The page goes into both the signed map and the query string, so the two must change together; if one still used n, the signature would no longer match the idx sent whenever the two differ. For ordinary loads page equals n, so the request keeps its present form.

The refresh must not go through loadFailed or json. The former is probably tied to stepping the page counter back, and the latter adds rows, which would duplicate the orders on that page. So refreshOrder has its own callback, where an error or unreadable JSON is only printed. I show no toast, because the user did not ask for this request and the row is no worse than it is today.

Because I hold the DD itself and not just its id, there is no need to search lists again. If the user pulls down while the refresh is running, the old object may no longer be in the list; writing to it is then harmless, since the replacement rows come from a newer load anyway. If the user opens a second order before the first answer arrives, each callback keeps its own row, so the two cannot be mixed up.

A few things still need checking. The callback calls notifyDataSetChanged directly, so it has to arrive on the UI thread; the existing callback already reacts straight from the same place, which makes that probable. The true passed to OLDOkhttpget probably controls a progress indicator, so a walk over several pages may show it more than once. And if the server learns of a payment late, the refresh will faithfully show the older state.

A test should pin down these points: a return from a pending order updates only that row and leaves n and the number of rows alone; a failed request changes nothing; a later resume sends no request; with n at 3 and the order absent, exactly three pages are asked for; and a normal pull-up still sends n as idx and appends its rows.

@@ -68,6 +68,11 @@
     private String cid;
     private DD dd;
     /**
+     * The row whose payment screen was opened last, kept until the user comes back so that its
+     * state can be fetched again; null when there is nothing to refresh.
+     */
+    private DD openedOrder;
+    /**
      * Takes the UI refresh off the network callback: it notifies the adapter, stops the refresh
      * spinner and hides the empty-state view. The message code is ignored.
      */
@@ -84,6 +89,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedOrder != null) {
+            DD order = openedOrder;
+            // Cleared first, so one return from payment refreshes the row only once.
+            openedOrder = null;
+            refreshOrder(order, 1);
+        }
     }
 
 
@@ -150,6 +166,7 @@
                             Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        openedOrder = dd;
                         Intent intent = new Intent(DDActivity.this, PayActivity.class);
                         intent.putExtra("oid", dd.getId());
                         startActivity(intent);
@@ -185,10 +202,65 @@
     }
 
     /**
-     * Builds the signed order-list request for the current page. If reading the ticket throws, or
+     * Loads the current page and appends its rows to lists.
+     */
+    private void initData() {
+        requestPage(n, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                loadFailed();
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                json(s);
+            }
+        });
+    }
+
+    /**
+     * Fetches the loaded pages again, from the given one on, until the order turns up, and copies
+     * its current values into the given row. Any failure leaves the row as it was.
+     */
+    private void refreshOrder(final DD order, final int page) {
+        requestPage(page, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                try {
+                    JSONArray data = new JSONObject(s).optJSONArray("data");
+                    for (int k = 0; data != null && k < data.length(); k++) {
+                        JSONObject object = data.optJSONObject(k);
+                        if (object != null && object.optString("oid").equals(order.getId())) {
+                            order.setPrice(object.optString("amt"));
+                            order.setPriced(object.optString("pval"));
+                            order.setPayType(object.optString("ptext"));
+                            order.setDdState(object.optString("sname"));
+                            order.setIsPay(object.optString("stat"));
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                    // Newer orders may have pushed it to a later page.
+                    if (page < n) {
+                        refreshOrder(order, page + 1);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the signed order-list request for the given page. If reading the ticket throws, or
      * the ticket is empty, no request is sent and the list stays as it is.
      */
-    private void initData() {
+    private void requestPage(int page, StringCallback callback) {
         try {
             ticket = MyUtils.getTicket(this);
         } catch (Exception e) {
@@ -203,22 +275,12 @@
             int rand = random.nextInt();
             Map<String, String> map = new HashMap<>();
             map.put("random", rand + "");
-            map.put("idx", n + "");
+            map.put("idx", page + "");
             map.put("ticket", ticket);
             // The sign parameter is computed by MyUtils.getMd5 over random, idx and ticket, the
             // same three values placed in the query string.
-            url = "https://m.2.carrier.example/default/mine/order.html?ticket=" + ticket + "&idx=" + n + "&random=" + rand + "&sign=" + MyUtils.getMd5(map);
-            HttpUtils.getInstance().OLDOkhttpget(this, true, url, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    loadFailed();
-                }
-
-                @Override
-                public void onResponse(String s, int i) {
-                    json(s);
-                }
-            });
+            url = "https://m.2.carrier.example/default/mine/order.html?ticket=" + ticket + "&idx=" + page + "&random=" + rand + "&sign=" + MyUtils.getMd5(map);
+            HttpUtils.getInstance().OLDOkhttpget(this, true, url, callback);
 
         }
 
@@ -460,6 +522,7 @@
                             MyUtils.titleToast(DDActivity.this, "数据异常，请稍候再试");
                             return;
                         }
+                        openedOrder = dd;
                         Intent intent = new Intent(DDActivity.this, PayActivity.class);
                         intent.putExtra("oid", dd.getId());
                         startActivity(intent);
